The printed map header shows the after-search contact and the hunt leader as a name followed by a phone number. When either part is missing or blank, the text comes out wrong. An area with no after-search name but a phone number prints "null 123". An area with neither prints "null". A blank phone number leaves a trailing space. These values are set from dialogs and can easily be left empty, so the printout should show only what is actually there. A missing name should never appear as the word "null".

Today getAfterSearchWithPNr and getHuntLeaderWithPNr use the same expression: the name getter's result, plus a space and the phone number only when the phone number is not null. The name side is never checked. Java string concatenation turns a null reference into the four characters "null", so a PrintArea whose name property was never set yields text that starts with "null". The phone side is checked only against null. An empty or whitespace-only phone number still gets the separating space, leaving a dangling space, or a space followed by blanks, at the end of the line.

This matters because these two methods feed the printed page directly. The printing manager builds a TextLine from each of them for the header of the printout. Nothing between the getter and the paper would hide a stray "null". The values come from an edit dialog that takes a name and a phone number separately, so either field being empty is an ordinary case.

Two concrete cases show the difference. With afterSearch unset and afterSearchPhoneNumber "123", the current getAfterSearchWithPNr returns "null 123". After the fix it returns "123". With huntLeader "Erik" and huntLeaderPhoneNumber "" (an empty field that was saved), the current getHuntLeaderWithPNr returns "Erik " with a trailing space. After the fix it returns "Erik". The ordinary case stays as it is: "Team B" with "123" still gives "Team B 123", and "Team B" with a null phone still gives "Team B". With both parts missing, the present code gives "null" and the new code gives an empty string. An empty TextLine leaves the value blank on the page, which is what the user entered.

Both public methods implement the same rule, and the comment on getHuntLeaderWithPNr already says so. I therefore put the rule in one private static helper taking a name and a phone number, and have both methods delegate to it. Patching the ternary twice would duplicate the null and blank handling and invite the two paths to drift apart again. The helper is private and static, so it adds nothing to the class's public surface. Both getters keep their names and return types.

In the helper, each part is trimmed after a null check, and a part counts as present only if something remains after trimming. If the name is absent, the result is just the phone number, which may itself be empty. If the phone number is absent, the result is just the name. Otherwise the two are joined by exactly one space. Trimming also removes leading or trailing whitespace that a user might type into the dialog. This is a small visible change for such inputs, and it fits the goal of clean header text. I leave inner whitespace, such as a space within a phone number, untouched.

I considered fixing this at the setters by normalising blank strings to null before storing them. That would change what is saved on the server for existing and new objects. It would also not help areas already stored with empty strings or without a name. Handling it where the display text is composed leaves stored data and the property keys exactly as they are. The plain getters still return the raw property values, so other code that reads them separately sees no change. The details fragment, for example, builds its own text from getAfterSearch and the phone getters, and it keeps behaving as it does today.

The comments above both public methods currently describe only the phone-present and phone-absent cases. I rewrite them to state the new rule, including what a missing name and a missing pair produce, so they match the behaviour. The helper gets its own short comment explaining the trimming and the single separator.

A unit test should pin down the combinations through both public methods. It should check name and phone both present, a null phone, an empty and a whitespace-only phone, a null name with a phone, a blank name with a phone, and both missing, which gives an empty string. It should also check that surrounding whitespace is trimmed while "Team B" and "123" still join as "Team B 123". Running the same cases through getHuntLeaderWithPNr confirms that both methods share the rule.

@@ -85,11 +85,13 @@
 	}
 	
 	/**
-	 * Appends the phone number after a space only when it is present, e.g. "Team B" with phone
-	 * "123" gives "Team B 123", and with no phone gives "Team B".
+	 * Joins the after-search name and phone number for the printout, e.g. "Team B" with phone
+	 * "123" gives "Team B 123", and with no or a blank phone gives "Team B". A missing or blank
+	 * name gives just the phone number, and when both are missing the result is an empty string,
+	 * never "null".
 	 */
 	public String getAfterSearchWithPNr() {
-		return getAfterSearch() + ((getAfterSearchPhoneNumber() != null) ?  " " + getAfterSearchPhoneNumber() : "");
+		return joinNameAndPhoneNumber(getAfterSearch(), getAfterSearchPhoneNumber());
 	}
 
 	public String getHuntAreaGroupId()
@@ -109,10 +111,10 @@
 	
 	/**
 	 * Same joining rule as getAfterSearchWithPNr, applied to the hunt leader and their phone
-	 * number.
+	 * number: missing or blank parts are left out and no "null" or stray space is produced.
 	 */
 	public String getHuntLeaderWithPNr() {
-		return getHuntLeader() + ((getHuntLeaderPhoneNumber() != null) ? " " + getHuntLeaderPhoneNumber() : "");
+		return joinNameAndPhoneNumber(getHuntLeader(), getHuntLeaderPhoneNumber());
 	}
 	
 	public Location getLowerRightCornerLocation()
@@ -205,4 +207,22 @@
 		});
 	}
 
+	/**
+	 * Joins a name and a phone number for display. Null or blank parts are left out, surrounding
+	 * whitespace is trimmed, and a single space separates the two only when both are present.
+	 * Returns an empty string when both parts are missing.
+	 */
+	private static String joinNameAndPhoneNumber(String name, String phoneNumber)
+	{
+		String trimmedName = (name != null) ? name.trim() : "";
+		String trimmedPhoneNumber = (phoneNumber != null) ? phoneNumber.trim() : "";
+		if (trimmedName.isEmpty()) {
+			return trimmedPhoneNumber;
+		}
+		if (trimmedPhoneNumber.isEmpty()) {
+			return trimmedName;
+		}
+		return trimmedName + " " + trimmedPhoneNumber;
+	}
+
 }
